The single-choice list of task-detail rows does not keep its checkmark in step with the selection. Tapping a row records it and tells the listener, but the check icon does not move until something else refreshes the list. Loading a new list with an empty or unmatched id also keeps the old position, so an unrelated row in the new list can show as chosen. Setting a position outside the rows is stored as is. A tap should move the check at once, and a reload or out-of-range position should leave no stale selection.

The adapter tracks the chosen row through a single int, selectID, where -1 means nothing is chosen. getView shows the checked icon only on the row whose position equals selectID and hides the icon everywhere else. Three paths can change selectID: setDataList when a matching task detail id is found, setRadio when a row or its icon is tapped, and the public setSelectID. Each one fails in its own way to keep what is drawn matched to what is stored.

The tap path is the most visible problem. setRadio assigns the position and calls the listener, in two identical branches keyed on resource, but it never asks the list to redraw. The header comment already says the new checkmark appears only after the next notifyDataSetChanged or setDataList. For a user this means: with selectID -1, tapping the third row sets selectID to 2 and reports 2 to the listener, yet every icon stays hidden. Only the next reload shows the check. A single-choice picker that does not show the choice when it is made is a bug.

setDataList has the second problem. It swaps in the new list and only calls setSelectID when it finds a matching id. With an empty id, or an id that matches no row, selectID keeps whatever it held before. Here is a concrete case. A first list has ids "7" and "9", and it is loaded with "9", so selectID becomes 1. A second list with ids "4", "5" and "6" is then loaded with "8". Today no row matches, selectID stays 1, and the row with id "5" shows the check even though nobody picked it. If the new list is shorter, the stale index points past the end and lies in wait until the list grows again.

The matching loop also calls getTaskDetailId().equals on each bean. A bean without an id would throw while searching for a perfectly valid id. That is part of the same matching job, so I flip the comparison to call equals on the searched id, and rows without an id simply never match.

setSelectID stores any int without checking it, and its doc says it does not redraw. A caller that sets a position has no way to see the icons follow without notifying the adapter itself. An out-of-range value is kept and can later mark a row that was never chosen.

The fix I want is one rule: selectID is always either -1 or a valid index into dataList, and any change to it redraws the list. setDataList resets to -1 before searching, so an empty or unmatched id clears the selection. setRadio ignores positions outside the rows, redraws when the selection actually changes, and then notifies the listener. setSelectID clamps out-of-range values to -1 and redraws when the value changes.

I move the id search into a small private helper that returns the index or -1. setDataList then becomes a plain assignment followed by the single notifyDataSetChanged it already makes. If setDataList still went through setSelectID, the new redraw inside setSelectID would fire before the final one, and the clamp would run against a list that has just been replaced. Assigning the field directly avoids both the double redraw and that ordering subtlety.

In setRadio, the two branches on resource do exactly the same thing. Once I rewrite the method to add the range check and the redraw, duplicating all of that under both branches would just invite them to drift apart. I keep one path. resource is then no longer read anywhere in the class, so its comment, which says it is read only by setRadio, becomes false. I update it to say the value is kept but picks neither the layout nor the selection behaviour. I keep the field itself, since the constructor signature is what callers use.

Ordering inside setRadio matters. I redraw first and call the listener second, so a listener that reads the adapter's state or reloads it sees a consistent view. Tapping the already-selected row skips the redraw because nothing changed, but it still reports the position to the listener exactly as today. A caller that treats the callback as "row confirmed" keeps working.

An alternative is to leave the adapter as it is and have every caller call notifyDataSetChanged in its listener. That spreads the selection logic over every screen that uses the picker, and it does nothing for the stale index in setDataList. Another option is to notify the listener when setDataList clears a selection. I reject that: setDataList is a programmatic load where the caller passes the id it wants, so a callback there would be a surprise and could loop if the listener reloads.

Callers construct the adapter with resource -1, register a listener, and later call setDataList with the mission child list and a chosen id. With resource -1 the old code took the first branch of setRadio, which did the same as the other branch, so the merged path changes nothing there except the new redraw. The listener probably stores the reported position or id. If it also calls setDataList, that adds one harmless extra refresh, though that still has to be checked. The only behaviour a caller can notice is the intended one: the check appears immediately, a reload with no match shows no check, and setSelectID with a position outside the rows gives -1.

Edge cases: getCount already assumes dataList is non-null, so the range checks use dataList.size() under the same assumption. An empty list makes every position out of range, so setRadio does nothing and setSelectID stores -1. When the id matches several rows, the first one still wins, as before. A negative position, including -1 itself passed to setSelectID, maps to -1, which is the "none" value anyway.

Tests should pin down a few things. After setDataList with ids "7" and "9" and id "9", the selection is 1. A second setDataList with ids "4", "5", "6" and id "8" leaves -1, and so does an empty id. A bean with no task detail id does not throw during matching. setRadio(bean, 2) on a three-row list redraws once and reports 2, while setRadio with position 3 reports nothing. setSelectID(5) on three rows yields -1.

Comments have to follow the code: the class header, the setDataList example, and the setSelectID doc currently describe the no-redraw or keep-old-value behaviour, and each gets rewritten to match, along with the selectID and resource field docs and the listener interface.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-choice list of task-detail rows. Each row shows a bean's task detail name, and
  * only the row at index selectID shows the checked icon. setDataList swaps in a new list,
- * preselects the first row whose task detail id matches the given id, and refreshes. A tap on a
- * row or its icon goes through setRadio, which stores the position and reports it to the
- * registered OnCheckChangedListener. The click path does not refresh the list, so the new
- * checkmark appears only after the next notifyDataSetChanged or setDataList.
+ * preselects the first row whose task detail id matches the given id, and refreshes; when the id
+ * is empty or matches no row, nothing is selected. A tap on a row or its icon goes through
+ * setRadio, which stores the position, redraws the list so the checkmark moves at once, and then
+ * reports the position to the registered OnCheckChangedListener. selectID is always either -1
+ * or a valid row index, so a stale position never marks a row nobody chose.
  */
 package io.dcloud.lvbao.function.adapter.journal;
 
@@ -30,7 +31,8 @@
 
     /**
      * Row index of the chosen item. The value -1 means none: no row matches it, so every icon
-     * stays hidden.
+     * stays hidden. Any other value is a valid index into dataList; every path that changes it
+     * checks the range and redraws the list.
      */
     private int selectID = -1;
     /**
@@ -41,8 +43,8 @@
     private LayoutInflater mInflater;
     Context mContext = null;
     /**
-     * Read only by setRadio. getView always inflates the same layout, so this value does not pick
-     * the row layout.
+     * Kept as passed to the constructor. getView always inflates the same layout and setRadio
+     * handles every value alike, so it picks neither the row layout nor the selection behaviour.
      */
     int resource = 0;
 
@@ -55,20 +57,31 @@
     }
 
     /**
-     * If the id is null or empty, or no row matches, selectID keeps its old value. Example: ids
-     * "7" and "9" with selectTaskDetailId "9" give selectID 1.
+     * If the id is null or empty, or no row matches, nothing is selected (selectID -1), so a
+     * position chosen in an earlier list never marks an unrelated row of the new one. Example:
+     * ids "7" and "9" with selectTaskDetailId "9" give selectID 1; the same ids with "8" give -1.
+     * The listener is not called, since the caller passes the id it wants.
      */
     public void setDataList(List<JournalMissionChildRes.MissionChildBean> dataList, String selectTaskDetailId) {
         this.dataList = dataList;
-        if(!TextUtils.isEmpty(selectTaskDetailId)){
-            for(int i=0;i<this.dataList.size();i++){
-                if( this.dataList.get(i).getTaskDetailId().equals(selectTaskDetailId)){
-                    setSelectID(i);
-                    break;
-                }
+        this.selectID = indexOfTaskDetailId(selectTaskDetailId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose task detail id equals the given id, or -1 when the id is
+     * null or empty or no row carries it. Rows without a task detail id never match.
+     */
+    private int indexOfTaskDetailId(String taskDetailId) {
+        if (TextUtils.isEmpty(taskDetailId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (taskDetailId.equals(dataList.get(i).getTaskDetailId())) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
     @Override
     public int getCount() {
@@ -131,19 +144,21 @@
         return convertView;
     }
 
+    /**
+     * Selects the row at position and redraws the list so the checked icon moves there at once,
+     * then reports the position to the listener. Tapping the row that is already selected skips
+     * the redraw but still reports it. A position outside the current rows is ignored.
+     */
     public void setRadio(JournalMissionChildRes.MissionChildBean listBean, int position) {
-        // Both branches record the position and notify the listener in the same way, whatever
-        // value resource holds.
-        if (resource == -1) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (selectID != position) {
             selectID = position;
-            if (mCheckChange != null)
-                mCheckChange.setSelectID(selectID);
-        } else {
-            selectID = position;
-            if (mCheckChange != null)
-                mCheckChange.setSelectID(selectID);
-        }
-
+            notifyDataSetChanged();
+        }
+        if (mCheckChange != null)
+            mCheckChange.setSelectID(selectID);
     }
 
     // 操作回调
@@ -155,14 +170,22 @@
 
     public interface OnCheckChangedListener {
 
+        /**
+         * Called after a tap, once the list already shows the check on the row at selectID.
+         */
         void setSelectID(int selectID);
     }
 
     /**
-     * Stores the index without redrawing; the icons change only on the next notifyDataSetChanged.
+     * Stores the index and redraws the list when it changes, so the icons follow at once. An
+     * index outside the current rows clears the selection to -1 instead of pointing at no row.
      */
     public void setSelectID(int selectID) {
-        this.selectID = selectID;
+        int newID = (selectID >= 0 && selectID < dataList.size()) ? selectID : -1;
+        if (this.selectID != newID) {
+            this.selectID = newID;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
